When a saved property change on a transition is replayed and something does not fit, the failure says almost nothing. An unknown logical is accepted while reading and only breaks later, an oversized target type is silently turned into another number, and a missing graphic, missing value or value of the wrong kind ends in a bare runtime error. Saving a change that could never be read back fails just as obscurely. Each of these should be refused at the earliest point, with a message naming the property or attribute at fault. Valid commands and the saved format must stay as they are.

I start from how this command comes back from XML, because that is where bad input can enter. readCommandXML takes the "log" attribute, looks it up in the reader's logicals map and stores whatever comes out in _log. If the key is not in the map, _log is null and the method carries on to "propkey" and "prop1" as if nothing were wrong. The method already declares SAXParseException, so it has a proper way to refuse; it just never uses it for this.

The consequence shows up in firstdo. It calls getGraph(_log) and then _log.getProperty(_property), so a null _log gives a NullPointerException there at the latest. By then the attribute value that caused it is gone, and the person looking at the failure has no idea which logical the saved command meant. I want the refusal to happen while the key is still at hand, with that key in the text.

The "prop1" attribute has a quieter problem. It is read as a long and narrowed with intValue(), as the comment there says. Take prop1="4294967298", which is 2 to the power 32 plus 2. Today _targetTypeMoca silently becomes 2, and 2 is a real target type: CmdCreateProfilGroup passes it for "MsgIn". So a damaged value turns into a plausible one. With the check, the same input raises a SAXParseException reading: Petri12.Cmd.QCmdTransFLPropertyModif: attribute "prop1" is not a valid target type: 4294967298. An input of "7" still gives 7.

I compare the long with its int form and do not keep a list of allowed types. I know that callers use 2 and 7, but others probably exist, and a list here would have to be kept in step with the compiler side. The comparison only rejects values that the int field cannot hold, which no constructor call could have supplied in the first place, since that parameter is an int. I also treat a null Long as invalid; the reader may well refuse a missing attribute itself, but that still has to be checked.

For "propkey" I refuse null and the empty string. The property name drives the lookup of the old value in firstdo and is also the name under which the value is written, so an empty one cannot describe a real change. I keep the attributes in their present order, log, then propkey, then prop1, so a command with several faults reports the first one in that order. The SAXParseException is built with a null locator, because I know of no locator that the reader offers; the message therefore has to carry the attribute name itself.

In firstdo there are two missing things to catch. A null _newMsg fails today at _newMsg.getText(), after getEvaluate() has been called, with no hint of which property was involved. A null _trans is not noticed there at all. The field's own comment says undo and redo both depend on it, so it probably breaks only when the change is applied, after the user may have sat through an evaluation. Both checks move to the top and raise IllegalStateException, since the command is simply not ready to run.

Checking the graphic that early has one visible effect. If the graphic is missing and the user cancels the evaluation, the command today probably ends quietly as a no-op; now it fails before asking. I accept that, because asking someone to judge a value that cannot be applied anyway helps nobody. A command whose graphic exists behaves as before, including when the user cancels, as the new checks all pass and the code after them is untouched.

There are also two blind casts to FormatLogicals, one on the current property in firstdo and one in addLogProp. If the saved property name points at a property holding a String, the cast fails with a message about classes only. I route both through one helper that still throws ClassCastException, so any code that catches that type keeps working, but the text now says whether the current or the new value is wrong, which property it belongs to, and what class was found.

That helper lets null through on purpose. A cast of null succeeds today, and a logical that does not yet have the property may legitimately have no old value; I do not want to turn that into an error on a guess about the recovery helper. A null new value is different, and firstdo rejects it separately. The same applies to addLogProp(null): it is accepted as now, and the complaint comes when the command is run or saved.

Saving needs the mirror image of the read check. The logical is found again by its "$Create" key, so a command whose logical has none could never be restored. saveCommandToXML starts writing the opening tag at once, which means any later failure leaves a half-written element behind. I test for the key and for the new value before the first append and throw IOException, which the method already declares. Nothing about the text written for a sound command changes.

An alternative would be to skip a broken command on reading, or to mark it as without effect. I decide against it: later commands in the same sequence may depend on this one, and dropping it silently would leave a model that differs from what was saved. What the surrounding reader does with the SAXParseException is worth checking, since an unknown logical now stops the read and no longer waits for firstdo.

A test should pin the read side first: an unknown key such as 42 gives a message containing "log" and 42, an empty propkey is refused, 4294967298 is refused, and 2 is still accepted. Next, firstdo without a new value or without a graphic should raise IllegalStateException naming the property, with the logical unchanged. Finally, saving a logical without "$Create" should raise IOException with the writer still empty, and a normal save followed by a read should give back the same property name and target type.

@@ -6,6 +6,9 @@
  * applies the change. undo and redo set the property between the manager's change notifications
  * and update the graphic's resources. Both also add the graphic's bounds to the clip area before
  * and after the change.
+ *
+ * A command that cannot be read, run or saved is refused as early as possible, with a message that
+ * names the property or the XML attribute at fault.
  */
 package Petri12.Cmd;
 
@@ -38,6 +41,7 @@
 public class QCmdTransFLPropertyModif extends QCmdPropertyCode implements CmdLogModifier  {
     /**
      * Graphic of the edited logical, looked up in firstdo; undo and redo both depend on it.
+     * firstdo refuses to go on without it.
      */
     ToolGraph _trans;
     FormatLogicals _oldMsg;
@@ -62,8 +66,16 @@
 
     @Override
     public void firstdo() {
+        if (_newMsg == null) {
+            throw new IllegalStateException("No new value given for " + describeFLProperty());
+        }
         _trans = _doc.getMediator().getGraph(_log);
-        _oldMsg = (FormatLogicals)_log.getProperty(_property);
+        // Checked ahead of the evaluation, so that the user is never asked about a value that
+        // cannot be applied afterwards.
+        if (_trans == null) {
+            throw new IllegalStateException("No graphic found for " + describeFLProperty());
+        }
+        _oldMsg = toFLValue(_log.getProperty(_property), "Current value");
         final QHelpVerifyEvaluation hve = getEvaluate();
         // Empty text skips evaluation entirely, but it is still compiled and applied below.
         final String code = _newMsg.getText();
@@ -142,9 +154,19 @@
     public boolean isBlockingModel() { return true; }
 
     @Override
-    public void addLogProp(Object o) {_newMsg = (FormatLogicals)o;}
+    public void addLogProp(Object o) { _newMsg = toFLValue(o, "New value"); }
     @Override
     public void saveCommandToXML(IndentWriter writer) throws IOException {
+        // Both checks come before the first append, so that a refused command leaves no
+        // half-written element behind.
+        if (_log.getProperty("$Create") == null) {
+            throw new IOException("Cannot save the change of " + describeFLProperty()
+                    + ": the logical has no $Create key");
+        }
+        if (_newMsg == null) {
+            throw new IOException("Cannot save the change of " + describeFLProperty()
+                    + ": there is no new value");
+        }
         writer.append("<modifier-cmd ");
         writeAttibuts(writer);
         writer.append(">");
@@ -170,13 +192,54 @@
     public void readCommandXML(Map atts, XMLHelperReader reader) throws SAXParseException {
         // Restores the logical from its "$Create" key, plus the property name and the target type.
         // The new value itself comes through addLogProp.
-        _log = (Logical)reader.getLogicalsMap().get(reader.getLongAttribut(atts, "log"));
+        final Long logKey = reader.getLongAttribut(atts, "log");
+        _log = (Logical)reader.getLogicalsMap().get(logKey);
+        if (_log == null) {
+            throw badAttribut("log", "refers to an unknown logical: " + logKey);
+        }
         _property = reader.getAttribut(atts, "propkey");
-        // "prop1" is read as a long and narrowed to an int.
-        _targetTypeMoca = reader.getLongAttribut(atts, "prop1").intValue();
+        if (_property == null || _property.length() == 0) {
+            throw badAttribut("propkey", "is missing or empty");
+        }
+        // "prop1" is read as a long; a value that does not fit an int is refused, since narrowing
+        // it could yield another, valid looking type.
+        final Long targetType = reader.getLongAttribut(atts, "prop1");
+        if (targetType == null || targetType.longValue() != targetType.intValue()) {
+            throw badAttribut("prop1", "is not a valid target type: " + targetType);
+        }
+        _targetTypeMoca = targetType.intValue();
     }
     @Override
     public Object getNewProperty() { return _newMsg; }
     @Override
     public String getXMLID() { return "Petri12.Cmd.QCmdTransFLPropertyModif"; }
+
+    /**
+     * Names the edited property and its logical, for use in error messages.
+     */
+    private String describeFLProperty() {
+        final Object key = _log == null ? null : _log.getProperty("$Create");
+        return "property \"" + _property + "\" of logical " + key + " (" + getXMLID() + ")";
+    }
+
+    /**
+     * Casts a property value, telling which value is wrong if it is no FormatLogicals. Null is
+     * let through, as a plain cast would do.
+     */
+    private FormatLogicals toFLValue(Object value, String role) {
+        if (value != null && !(value instanceof FormatLogicals)) {
+            throw new ClassCastException(role + " of " + describeFLProperty() + " is a "
+                    + value.getClass().getName() + ", not a FormatLogicals");
+        }
+        return (FormatLogicals)value;
+    }
+
+    /**
+     * Builds the exception for an unusable attribute. No locator is given, so the message has to
+     * name the attribute.
+     */
+    private SAXParseException badAttribut(String attName, String problem) {
+        return new SAXParseException(
+                getXMLID() + ": attribute \"" + attName + "\" " + problem, null);
+    }
 }
